When one of these level-complete checks fails, the output gives almost nothing to go on. Most assertions carry no message, so a failure shows only "expected true" or two bare numbers. If the overlay never appears within the 400-frame wait, there is no picture of the board at that moment. The little-train checks do not show where the train actually was. Failures should say what was expected and show the relevant state: flags, levels, train position and progress, and source cells. Timeouts should also leave a saved snapshot, so a regression can be diagnosed without rerunning under a debugger.

The tests drive a whole level with taps and frame counts, and each step ends in a plain assertTrue, assertFalse or assertEquals without a message. In completeLevel1 the code calls Board.framesUntil with Game_Over::isNextLevel and a 400-frame limit, then asserts Game_Over.isNextLevel(). If the train derails or the level never finishes, JUnit reports an AssertionError with no text. The failure doesn't say which level was involved or what the game flags were, and no image of the board is kept. The same pattern appears at the end of the retry test and at the end of the Next test, where level 2 is played.

The harness already has a snapshot facility: the Next test calls host.save("next-little-train") after 20 frames. I can reuse it in the places where a picture helps most, which are the three waits for the overlay. When the wait ends and Game_Over.isNextLevel() is still false, I save a snapshot with a descriptive name just before the assertion fails. When the wait succeeds, nothing extra happens, so a passing run behaves exactly as before. The snapshots are level1-no-overlay, level1-retry-no-overlay and level2-no-overlay. Three different names keep the three failure points apart.

I could instead wrap each wait in one shared helper that waits, saves and asserts. But the Next test waits on Board::overlay while the others wait on Game_Over::isNextLevel. Folding those together would quietly change what the level 2 test waits for. So I keep each framesUntil call exactly as written and put the diagnostics only after it.

For the plain assertions, the fix is JUnit's message overloads, which the existing imports already cover. Each message states the expectation in game terms and appends the state that would explain a miss. In the retry test, the early tap at (360, 302.4) after only 5 frames should leave the overlay up. If it doesn't, the message says so and gives the frame count. After the real Retry tap, the messages report levelPageFlag and currentLevel. The assertNotSame message explains that Retry must build a fresh Game_Screen.

In the Next test, the first batch checks levelPageFlag, gameScreenflag, the overlay, that Level_Matrix1.tr_i is empty, and both level counters. For the tr_i check I print the list itself, so leftover train entries show up directly in the message. For the counters I use assertEquals with a message. The expected values of 2 and the operand order stay the same, so nothing is loosened.

The little-train checks are where bare numbers hurt most. Take the first one, assertEquals(page.pos_x[0] + 48, little.pos[0], 1). Today a failure prints only expected and actual x. You can't tell whether the train was stuck at the start or had moved sideways. I add a small private static helper that formats a Train_Move as its pos pair, distance and pathLength. It reads only fields the test already reads. Every train assertion then appends it.

Suppose the train is still at the start, with distance 0 and pathLength, say, 300. The new message then shows distance 0 next to pathLength 300, and the stall is obvious. The downward-motion check also prints the y recorded before the 50 frames, so a y of 120.0 before and 120.0 after reads as "did not move". The last arrival check names button 2's y plus 34 as the target.

The helper is private and new, so no other code can depend on it. It builds a String by plain concatenation, which works whatever the numeric types of pos, distance and pathLength are.

At the level 2 stage, the source-cell checks currently compare 4 and 3 against the first entries of Level_Matrix1.src_i and src_j. On a mismatch each new message prints its whole list, which shows at once whether level 1's data was left behind. The gameScreenflag check after tapping button 2 reports the tapped coordinates and the page flag. The final overlay assertion saves level2-no-overlay and reports gameScreenflag and currentLevel. I deliberately do not call Board.overlay() in the message, because I only know it as a method reference and would rather not guess its exact signature.

I also need to update the javadoc of completeLevel1, which says the assert fails right there if the overlay never appears. It should now say that a snapshot is saved first. Every comparison, delta and expected value stays as it is: deltas of 1 and 6, the 400-frame limits, the tap fractions, 11 frames. Only the text carried by the assertions and the snapshots on the failure path are new.

@@ -25,14 +25,20 @@
 public class LevelCompleteTest {
 	/**
 	 * Tapping (2,0) starts level 1's train; up to 400 frames are drawn until the overlay appears,
-	 * and the assert fails right here if it never does.
+	 * and the assert fails right here if it never does, after saving a "level1-no-overlay"
+	 * snapshot of the board as it was when the wait ended.
 	 */
 	static GameHost completeLevel1() {
 		GameHost host = new GameHost();
 		host.openLevel(1);
 		host.tapCell(2, 0);
 		Board.framesUntil(host, Game_Over::isNextLevel, 400);
-		assertTrue(Game_Over.isNextLevel());
+		if (!Game_Over.isNextLevel()) {
+			host.save("level1-no-overlay");
+		}
+		assertTrue("level 1 showed no level-complete overlay within 400 frames after tapping (2,0); "
+				+ "gameScreenflag=" + GameCanvas.gameScreenflag + ", currentLevel="
+				+ MainActivity.currentLevel, Game_Over.isNextLevel());
 		return host;
 	}
 
@@ -43,20 +49,25 @@
 		// Only 5 frames into the overlay: the tap at (360, 302.4) is ignored and the overlay stays
 		// up.
 		host.tap(800 * 0.45f, 480 * 0.63f);
-		assertTrue(Game_Over.isNextLevel());
+		assertTrue("a Retry tap 5 frames into the overlay must be ignored", Game_Over.isNextLevel());
 		// 5 + 6 = 11 frames, the first point at which the overlay takes taps.
 		host.frames(6);
 		Game_Screen done = GameCanvas.gameScreen;
 		host.tap(800 * 0.45f, 480 * 0.63f);
-		assertFalse(Game_Over.isNextLevel());
-		assertTrue(GameCanvas.gameScreenflag);
+		assertFalse("Retry at 11 frames did not close the overlay", Game_Over.isNextLevel());
+		assertTrue("Retry did not return to the game screen; levelPageFlag="
+				+ GameCanvas.levelPageFlag, GameCanvas.gameScreenflag);
 		// Retry builds a new Game_Screen instead of reusing the finished one.
-		assertNotSame(done, GameCanvas.gameScreen);
+		assertNotSame("Retry reused the finished Game_Screen", done, GameCanvas.gameScreen);
 		// Retrying does not raise the reached level.
-		assertEquals(1, MainActivity.currentLevel);
+		assertEquals("Retry changed the reached level", 1, MainActivity.currentLevel);
 		host.tapCell(2, 0);
 		Board.framesUntil(host, Game_Over::isNextLevel, 400);
-		assertTrue(Game_Over.isNextLevel());
+		if (!Game_Over.isNextLevel()) {
+			host.save("level1-retry-no-overlay");
+		}
+		assertTrue("retried level 1 showed no overlay within 400 frames after tapping (2,0); "
+				+ "gameScreenflag=" + GameCanvas.gameScreenflag, Game_Over.isNextLevel());
 	}
 
 	@Test
@@ -65,34 +76,55 @@
 		host.frames(11);
 		// Next at 0.57 × 800 = 456 and 0.63 × 480 = 302.4, tapped after the same 11 frames.
 		host.tap(800 * 0.57f, 480 * 0.63f);
-		assertTrue(GameCanvas.levelPageFlag);
-		assertFalse(GameCanvas.gameScreenflag);
-		assertFalse(Game_Over.isNextLevel());
-		assertTrue(Level_Matrix1.tr_i.isEmpty());
-		assertEquals(2, MainActivity.currentLevel);
-		assertEquals(2, Level_page.level);
+		assertTrue("Next did not open the level page; gameScreenflag=" + GameCanvas.gameScreenflag,
+				GameCanvas.levelPageFlag);
+		assertFalse("game screen still flagged after Next", GameCanvas.gameScreenflag);
+		assertFalse("overlay still up after Next", Game_Over.isNextLevel());
+		assertTrue("trains left over after Next: tr_i=" + Level_Matrix1.tr_i,
+				Level_Matrix1.tr_i.isEmpty());
+		assertEquals("reached level after Next", 2, MainActivity.currentLevel);
+		assertEquals("level page level after Next", 2, Level_page.level);
 		// from below button 1 down to button 2
 		Level_page page = GameCanvas.levelPage;
 		Train_Move little = page.trnMovObj;
 		host.frames(20);
 		host.save("next-little-train");
 		// After 20 frames the train's x is button 1's x plus 48, within 1 px, while it heads down.
-		assertEquals(page.pos_x[0] + 48, little.pos[0], 1);
+		assertEquals("little train x after 20 frames should be button 1's x + 48; " + describe(little),
+				page.pos_x[0] + 48, little.pos[0], 1);
 		float y = little.pos[1];
 		host.frames(50);
-		assertTrue(little.pos[1] > y);
+		assertTrue("little train did not move down in 50 frames: y before=" + y + ", "
+				+ describe(little), little.pos[1] > y);
 		// After 50 more frames the train has run its whole path and rests within 6 px of button
 		// 2's y plus 34.
-		assertTrue(little.distance >= little.pathLength);
-		assertEquals(page.pos_y1[1] + 34, little.pos[1], 6);
+		assertTrue("little train has not finished its path after 70 frames; " + describe(little),
+				little.distance >= little.pathLength);
+		assertEquals("little train should rest at button 2's y + 34; " + describe(little),
+				page.pos_y1[1] + 34, little.pos[1], 6);
 		host.tap(page.pos_x[1] + 10, page.pos_y1[1] + 10);
-		assertTrue(GameCanvas.gameScreenflag);
+		assertTrue("tapping button 2 at (" + (page.pos_x[1] + 10) + ", " + (page.pos_y1[1] + 10)
+				+ ") did not open level 2; levelPageFlag=" + GameCanvas.levelPageFlag,
+				GameCanvas.gameScreenflag);
 		// Level 2's first train source is cell (4,3), the cell tapped below to start it.
-		assertEquals(4, (int) Level_Matrix1.src_i.get(0));
-		assertEquals(3, (int) Level_Matrix1.src_j.get(0));
+		assertEquals("level 2 first source row; src_i=" + Level_Matrix1.src_i, 4,
+				(int) Level_Matrix1.src_i.get(0));
+		assertEquals("level 2 first source column; src_j=" + Level_Matrix1.src_j, 3,
+				(int) Level_Matrix1.src_j.get(0));
 		// and level 2 can be finished: its train ends on the board's finish cell (1,0)
 		host.tapCell(4, 3);
 		Board.framesUntil(host, Board::overlay, 400);
-		assertTrue(Game_Over.isNextLevel());
+		if (!Game_Over.isNextLevel()) {
+			host.save("level2-no-overlay");
+		}
+		assertTrue("level 2 showed no level-complete overlay within 400 frames after tapping (4,3); "
+				+ "gameScreenflag=" + GameCanvas.gameScreenflag + ", currentLevel="
+				+ MainActivity.currentLevel, Game_Over.isNextLevel());
+	}
+
+	/** Position and progress of the level page's little train, for assertion messages. */
+	private static String describe(Train_Move train) {
+		return "pos=(" + train.pos[0] + ", " + train.pos[1] + "), distance=" + train.distance
+				+ ", pathLength=" + train.pathLength;
 	}
 }
